Blank lines in an asset file currently count as real entries. A gap between entries, or a trailing empty line, raises the count from getLineCount, and getLine can return an empty string for an index inside that count. For the house-ad file this means an empty ad entry can be picked. Callers should be able to ask both methods to ignore empty and whitespace-only lines, and both must then agree on the count and on the numbering. Existing calls that do not ask for this must behave exactly as they do now.

Both public methods in ReadGames open the named asset, wrap it in a BufferedReader and loop over readLine. getLine gives a number to every line it reads and stops when that number equals lineNo. getLineCount increments totalline for every line readLine returns. Neither method looks at the content of a line, so an empty line or a line of spaces gets a number and adds to the count like any other line.

This matters because of how the results are used. AdClass takes getLineCount as the bound for the index it later passes to getLine, and it splits the returned string on ";". Take the file "a;1\n\nb;2". Today getLineCount returns 3 and getLine for index 1 returns "". Splitting "" gives a one-element array holding an empty string, so the ad built from it has no real fields. A trailing blank line has the same effect at the end of the range: "a;1\nb;2\n\n" counts 3, and index 2 is empty. Anyone who edits the asset by hand can easily introduce lines like these.

I want an opt-in flag on both methods that skips lines which are empty after trim(). It has to be opt-in because the existing three- and two-argument signatures are part of the contract. The tests expect exactly 3 for the sample file and expect the stale value back for an out-of-range or missing read. I cannot change what those calls return. So the old signatures stay and delegate to new four- and three-argument versions, passing false.

The important point is that getLine and getLineCount apply the same rule. If only the count skipped blanks, the bound and the numbering would no longer match, and AdClass would index into the wrong line. For that reason both loops use the identical test, skipBlankLines && line.trim().length() == 0. The header comment and the getLineCount method comment say that the same flag must go to both calls.

I could filter the lines in AdClass after reading them instead. But the count would still include blanks, so the bound would still be wrong, and the fix belongs where the lines are read. A richer rule, such as comment lines beginning with some marker, would also be possible. It would put a format decision into a generic reader, and nothing in these lines suggests such a marker exists. Blank lines are the one case that is clearly never a valid entry.

In getLine, a skipped line must not reach num++. Otherwise the numbering would still count it. So the check goes at the top of the loop body and uses continue, which jumps straight to the next readLine. With the flag set, for "a;1\n\nb;2" the blank second line is passed over, "a;1" is number 0 and "b;2" is number 1, so lineNo 1 returns "b;2". In getLineCount the same continue skips totalline++. The same file then counts 2, so the bound and the numbering match again.

Some edge cases need checking. Whitespace-only lines are skipped only because of trim(). With the flag off they still count, exactly as now, because the condition is false at its first operand. An empty file still counts 0, and a missing file still leaves totalline at the 0 it was reset to. A file made only of blank lines counts 0 with the flag on. The lineString field is still shared and never reset, so with the flag on, an index at or past the filtered count returns whatever the previous call found. That is the same stale behaviour the plain method has, and I keep it on purpose rather than changing the semantics on only one path.

Nothing else in the file needs to change. The close handling in the finally blocks and the catch-all exception handling are untouched. The static fields keep their names and meaning, since the new methods write to them exactly as the old ones did. The header comment currently says getLineCount counts every line. That stops being true when the flag is set, so I add a sentence about the flag to it, and I update the counting comment so the "a\n\nb" example states both results.

For tests, I would keep every existing assertion and add cases against an asset that has an interior blank line, a whitespace-only line and a trailing blank line. The count with the flag should be the number of non-blank lines. getLine with the flag for each index below that count should return the matching non-blank line and never an empty string. The same calls without the flag should return today's values, including the empty string at the blank position. A missing file with the flag should still count 0 and return the stale value.

Switching AdClass over by passing true to both calls is a separate step for that class. Until then it gets today's results unchanged, because the methods it calls delegate with false.

@@ -1,7 +1,10 @@
 /*
  * Reads text files from the app's assets: getLine returns the line at a zero-based index and
- * getLineCount counts every line. AdClass calls getLineCount first to bound the index it later
- * passes to getLine. Both methods keep their results in static fields shared by all callers, and
+ * getLineCount counts every line. Each also takes an optional skipBlankLines flag that passes
+ * over empty or whitespace-only lines, so a file with gaps yields no empty entries; pass the same
+ * flag to both so the count still bounds the index. AdClass calls getLineCount first to bound the
+ * index it later passes to getLine. Both methods keep their results in static fields shared by
+ * all callers, and
  * each opens and scans the file anew on every call.
  */
 package com.quadarex.glistonadds;
@@ -22,6 +25,15 @@
 
 	   public static String getLine(Context activity ,int lineNo,String fileName)
 	    {
+	        return getLine(activity, lineNo, fileName, false);
+	    }
+
+	   /**
+	    * Same as getLine above; when skipBlankLines is true, empty or whitespace-only lines take
+	    * no number, so lineNo counts only the lines that hold text.
+	    */
+	   public static String getLine(Context activity ,int lineNo,String fileName,boolean skipBlankLines)
+	    {
 	        InputStream is = null;
 	        InputStreamReader inputStreamReader = null;
 	        int num = 0;
@@ -35,8 +47,13 @@
 	            String line = "";
 	            while ( (line = br.readLine()) != null)
 	            {
+	                // a blank line is passed over without taking a number
+	                if (skipBlankLines && line.trim().length() == 0)
+	                {
+	                    continue;
+	                }
 	                // Lines are numbered from 0: for a file "a\nb\nc", lineNo 1 gives "b" after
-	                // one pass through num++.
+	                // one pass through num++. With skipBlankLines, "a\n\nb" gives "b" for lineNo 1.
 	                if (num == lineNo)
 	                {
 	                    lineString=line;
@@ -77,6 +94,15 @@
 
 	   public static int getLineCount(Context activity ,String fileName)
 	    {
+	        return getLineCount(activity, fileName, false);
+	    }
+
+	   /**
+	    * Same as getLineCount above; when skipBlankLines is true, empty or whitespace-only lines
+	    * are not counted, matching getLine called with the same flag.
+	    */
+	   public static int getLineCount(Context activity ,String fileName,boolean skipBlankLines)
+	    {
 	        InputStream is = null;
 	        InputStreamReader inputStreamReader = null;
 
@@ -90,10 +116,15 @@
 	            br = new BufferedReader(inputStreamReader);
 
 	            String line = "";
-	            // Every readLine result counts once, empty lines included, and a last line without
-	            // a trailing newline still counts: "a\n\nb" gives 3, and an empty file gives 0.
+	            // Every readLine result counts once, empty lines included unless skipBlankLines is
+	            // set, and a last line without a trailing newline still counts: "a\n\nb" gives 3, or
+	            // 2 with skipBlankLines, and an empty file gives 0.
 	            while ( (line = br.readLine()) != null)
 	            {
+	            	if (skipBlankLines && line.trim().length() == 0)
+	            	{
+	            		continue;
+	            	}
 	            	totalline++;
 	            }
 	        }
